An InsertStatementBinder cannot tell a caller anything about itself. To find out which table an instance writes to, or how many values its statement takes, a caller has to read the SQL string by hand. Cases 9 and 18 produce SQL, but binding them always throws, and nothing says so before a row is handed over. This matters when binders are built in one place and used elsewhere. Callers should be able to ask an instance for its target table, its placeholder count and whether it can bind rows at all. Existing behaviour must stay the same.

Each instance is fixed to one caseId, and two switches act on it. createInsertSql returns the SQL text, and bindValues fills that text's placeholders from an entity. The file header says the two switches must stay in step. It also says ids with no case of their own fall to the default branch of both. So every instance has SQL and a binding routine, but nothing outside the class can learn what those are without running them. Binders are built in one place, for example in a service provider that wires caseIds 12, 14, 19, 23 and 25 into composers, and they are probably used somewhere else. So whoever holds a binder has only the opaque object.

The sharpest gap is in bindValues. For caseId 9 the branch throws LayoutInflaterUtils.unsupportedOperation("getVariantDraftId"), and for caseId 18 it throws unsupportedOperation("getId"). createInsertSql still hands back SQL for both. A caller can prepare that statement and only learns it cannot be used when the first row fails. I want a plain yes-or-no question a caller can ask first. I also want the two simplest facts about the statement: the table it targets and how many placeholders it has. These describe one thing, the statement this instance stands for, so I treat them as one small inspection surface.

For the table name I do not want a third switch over caseId. The header already warns that the two existing switches must stay in step, and a third list of table names would be one more thing to forget. The SQL already names the table as the first backticked word after INSERT ... INTO. So tableName calls createInsertSql and returns the text between the first backtick and the next one. That cannot drift: if a case's SQL changes, the reported name changes with it. Ids that reach the default branch report whatever table that default SQL names, with no extra work.

placeholderCount follows the same reasoning. I count '?' characters in createInsertSql rather than keep a table of numbers. The only subtle spot is the nullif(?, 0) slot used for the auto-generated ids. It holds exactly one '?', so it counts as one placeholder. That matches how bindValues treats it, since the first placeholder is still bound with bindLong(1, ...). No column name or table name in these statements contains a question mark, so a straight character scan is accurate.

Take the input text INSERT OR REPLACE INTO `quick_snap_response_meta` (`id`,`json`) VALUES (?,?). Today a caller gets only that string. With the new methods, tableName returns quick_snap_response_meta and placeholderCount returns 2. For a module session statement whose VALUES list is nullif(?, 0) followed by six plain placeholders, placeholderCount returns 7, which is the highest index bound for that table.

supportsBinding is the one place where deriving from the SQL is impossible. Whether bindValues throws is a property of the bind switch, not of the text. So this method does need its own switch, returning false for 9 and 18 and true otherwise. To keep it in step I put a comment in each of those two throwing branches of bindValues pointing at supportsBinding. Anyone who gives case 9 or 18 a real binding then knows to flip the answer. I also extend the header comment so the new methods are part of the documented contract. The caseId field comment now notes that tableName reports the single table an instance serves.

I considered letting bindValues check supportsBinding and throw a clearer exception itself. I am not doing that. The branches already throw their own exceptions with their own messages, and callers may rely on those. The task is to let callers ask ahead of time, not to change what happens when they do not ask. Nothing in bindValues or createInsertSql changes behaviour. Only comments are added there, and the existing constructor and fields stay as they are.

On edge cases: tableName relies on every statement containing at least two backticks. That holds, because every case names its table and columns in backticks. If someone wrote a case without them, indexOf would return -1, start would be 0, and the substring would throw. That would be caught by a test over all ids. Negative ids and ids above 26 go through the default branch of createInsertSql, so they get that branch's table and count. supportsBinding returns true for them, which is correct because the default branch of bindValues binds a CacheEntry3 and does not throw.

A test should loop caseId over a range covering -1 through 27. For each value it should assert that tableName is non-empty and that the SQL contains it in backticks. It should assert that placeholderCount is positive. It should assert that supportsBinding is false exactly for 9 and 18. A second check should pin the nullif case: counting for a statement with nullif(?, 0) must equal the number of columns listed. Ideally a test would also drive bindValues with a recording statement and assert that the highest index bound equals placeholderCount for every bindable case. That is the in-step guarantee the header describes.

None of this affects stored data or the SQL sent to SQLite. The new methods read createInsertSql and caseId only and have no side effects. Every existing construction keeps compiling and gets the same SQL and bindings as before. The new methods are public and final, like the two existing overrides, and they follow the file's style of final locals and block comments.

@@ -5,6 +5,10 @@
  * depends on the case, and any other class fails with ClassCastException. Placeholders are
  * numbered from 1 in the order the columns appear in the SQL. Ids 15 to 17, negative ids and ids
  * above 26 all reach the default branch of both switches.
+ *
+ * Callers can inspect an instance before using it: tableName and placeholderCount are read from
+ * the SQL that createInsertSql returns, so they cannot drift from it, and supportsBinding reports
+ * whether bindValues can bind a row for the case at all.
  */
 package app.ui;
 
@@ -15,7 +19,7 @@
 public final class InsertStatementBinder extends RoomInsertBase {
     /**
      * Chooses the table and entity shape for both methods; because it is final, one instance
-     * always serves the same table.
+     * always serves the same table, which tableName reports.
      */
     public final int caseId;
 
@@ -91,6 +95,47 @@
         }
     }
 
+    /**
+     * Returns the table named by createInsertSql, taken as the text between the first pair of
+     * backticks. Ids that reach the default branch report the table of that branch.
+     */
+    public final String tableName() {
+        final String sql = createInsertSql();
+        final int start = sql.indexOf('`') + 1;
+        final int end = sql.indexOf('`', start);
+        return sql.substring(start, end);
+    }
+
+    /**
+     * Returns the number of placeholders in createInsertSql, which is the highest index bound for
+     * the case. A nullif(?, 0) slot counts as a single placeholder.
+     */
+    public final int placeholderCount() {
+        final String sql = createInsertSql();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether bindValues can bind a row for this caseId. Cases 9 and 18 have SQL, but
+     * their branch in bindValues always throws, so callers can check here before preparing a
+     * statement. This switch must be kept in step with those two branches.
+     */
+    public final boolean supportsBinding() {
+        switch (caseId) {
+            case 9:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void bindValues(final SqlStatement2 statement, final Object value) {
         // Used only by case 5, to hold the text stored for the asset state.
@@ -212,6 +257,7 @@
                 }
                 return;
             case 9:
+                // supportsBinding returns false for this case; update it if a binding is added.
                 throw LayoutInflaterUtils.unsupportedOperation("getVariantDraftId");
             case 10:
                 final TrayItem trayItem = (TrayItem) value;
@@ -293,6 +339,7 @@
                 statement.bindLong(7, moduleSession.vpvdImpressions);
                 return;
             case 18:
+                // supportsBinding returns false for this case; update it if a binding is added.
                 throw LayoutInflaterUtils.unsupportedOperation("getId");
             case 19:
                 final UseCaseTestRow useCaseTestRow = (UseCaseTestRow) value;
